Listeners handed to addOnPageChangeListener on TmbLoopViewPager can never be taken off again. removeOnPageChangeListener has no effect on them, so a screen that is gone keeps receiving page events and stays in memory as long as the pager does. Please make removeOnPageChangeListener and clearOnPageChangeListeners work for these listeners. One removal should undo one add. Clearing should leave the listener from setOnPageChangeListener and the looping itself alone. Both calls must be safe from inside a page callback, and a listener that has been taken off should hear nothing more, not even the event in progress.

The class keeps its own listener store. addOnPageChangeListener puts its argument into mOuterPageChangeListeners and does nothing else with it; the superclass never learns of it. The internal callbacks then walk that list for each event. That is a complete path for adding and delivering, but nothing there ever takes an entry out of the list.

ViewPager offers removeOnPageChangeListener and clearOnPageChangeListeners as the counterparts of the add method, and callers will naturally pair them. Here the pair is broken: the add goes to our list, while the remove falls through to the inherited code, which searches the superclass's own listeners, does not find the argument and quietly returns. The caller believes it has unsubscribed, yet the listener goes on being called and remains strongly referenced.

The inherited clear is worse than useless. It leaves our list untouched, and it probably empties the superclass's collection, where the looping pager may well keep the listener it needs for wrapping around and for feeding our internal callback. I would have to check the superclass to be sure, but either way the inherited behaviour is not what a caller means by clearing the listeners they added. So both methods need overriding here, acting on mOuterPageChangeListeners.

One alternative is to drop the private list and pass adds straight to the superclass, so that its remove would match. I don't want that. The order in which the single listener comes first and the list follows is documented at the top of the class, and the positions a looping pager reports to listeners registered directly on ViewPager probably differ from the ones our internal callback receives. Keeping the store and completing its interface is the smaller risk.

Overriding remove is not enough, though, because the dispatch loops can't survive a shrinking list. Each one reads the size once into z and then calls get(i) up to that bound. Take a list of A and B where A unsubscribes itself in onPageSelected(2). If removal simply worked on the present ArrayList, i = 0 would call A, the list would shrink to one entry, and get(1) would throw an IndexOutOfBoundsException. Reading the size afresh on each pass avoids the exception but skips B, since B has moved down to index 0. Unsubscribing from within a callback is a common pattern, so this has to be handled together with the removal.

I'll make the list a CopyOnWriteArrayList and use an enhanced for loop. Its iterator works on the array as it stood when the loop began, so a change made by a callback neither breaks nor shifts the walk. The field can keep its List type and its creation on first add. Each add or remove copies the array, which is cheap for the handful of listeners a pager has, and those calls are rare next to scroll events. A plain ArrayList copied before each dispatch would do the same job, but it would copy on every scroll step instead.

A snapshot alone has one unpleasant effect: if A removes B while an event is under way, B is still in the snapshot and would be called once more, perhaps after its views are gone. I therefore check that the list still contains the listener right before calling it. That is a short linear search per call, acceptable even in onPageScrolled. The null check stays, because a null entry is contained in the list and would otherwise be dereferenced.

With those values, the present code handles A and B like this: A calls removeOnPageChangeListener(this) in onPageSelected(2), nothing happens to our list, and both receive 2 and later 3. With the new code A receives 2, B still receives 2, and only B receives 3. With A, B and C, where A removes B during onPageSelected(2), A and C get the event and B gets nothing from then on.

Duplicates are deliberately kept by the add method, so remove should take out a single entry, the earliest, which is what List.remove does. A listener added twice and removed once is then called once per event from the next event on. If that single removal happens mid-event, the contains check still succeeds for the remaining entry, so both entries of the snapshot may be served that one time; I consider that harmless, since the listener is still registered.

When the argument isn't in our list, or the list doesn't exist yet, I forward the call to super. This keeps today's result for anything the superclass holds itself. Clear does not forward, for the reason given above, and it empties the list rather than setting it to null, so that a loop in progress can still ask contains safely. Neither method touches mOuterPageChangeListener, which is replaced through its own setter. Callers of clear will notice that the pager keeps looping and that this single listener keeps receiving events.

Tests should pin down that a removed listener gets no further calls in any of the three callbacks, that removing self leaves later listeners served for the same event, and that removing a later listener silences it at once. They should also cover one removal after two adds, clearing from inside a callback, clearing before any add, and the set listener still being called after a clear. The comments on the class and on the list field need to mention removal too, since they describe only storing and delivery today.

@@ -3,7 +3,9 @@
  * in this class. The constructor installs one internal OnPageChangeListener on the superclass. The
  * overridden setOnPageChangeListener and addOnPageChangeListener only store listeners. Each
  * internal callback passes its arguments first to the single listener and then to the list in
- * insertion order.
+ * insertion order. The overridden removeOnPageChangeListener and clearOnPageChangeListeners take
+ * listeners out of that list again. They may be called from inside a callback, and a listener
+ * that has left the list is not called any more, not even for the event being delivered.
  */
 package com.branerex.view;
 
@@ -14,8 +16,8 @@
 
 import com.imbryk.viewPager.LoopViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmbLoopViewPager extends LoopViewPager {
 
@@ -35,11 +37,12 @@
                     mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 // The list is created on the first add, so it stays null until then; null entries
-                // are skipped.
+                // are skipped. The loop walks a snapshot, so a callback may change the list; the
+                // contains check leaves out listeners removed since the loop began.
                 if (mOuterPageChangeListeners != null) {
-                    for (int i = 0, z = mOuterPageChangeListeners.size(); i < z; i++) {
-                        ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
-                        if (listener != null) {
+                    for (ViewPager.OnPageChangeListener listener : mOuterPageChangeListeners) {
+                        if (listener != null
+                                && mOuterPageChangeListeners.contains(listener)) {
                             listener.onPageScrolled(position,
                                     positionOffset, positionOffsetPixels);
                         }
@@ -53,9 +56,9 @@
                     mOuterPageChangeListener.onPageSelected(position);
                 }
                 if (mOuterPageChangeListeners != null) {
-                    for (int i = 0, z = mOuterPageChangeListeners.size(); i < z; i++) {
-                        ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
-                        if (listener != null) {
+                    for (ViewPager.OnPageChangeListener listener : mOuterPageChangeListeners) {
+                        if (listener != null
+                                && mOuterPageChangeListeners.contains(listener)) {
                             listener.onPageSelected(position);
                         }
                     }
@@ -68,9 +71,9 @@
                     mOuterPageChangeListener.onPageScrollStateChanged(state);
                 }
                 if (mOuterPageChangeListeners != null) {
-                    for (int i = 0, z = mOuterPageChangeListeners.size(); i < z; i++) {
-                        ViewPager.OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
-                        if (listener != null) {
+                    for (ViewPager.OnPageChangeListener listener : mOuterPageChangeListeners) {
+                        if (listener != null
+                                && mOuterPageChangeListeners.contains(listener)) {
                             listener.onPageScrollStateChanged(state);
                         }
                     }
@@ -85,9 +88,36 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (mOuterPageChangeListeners == null) {
-            mOuterPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+            mOuterPageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
         }
         mOuterPageChangeListeners.add(onPageChangeListener);
+    }
+
+    /**
+     * Undoes one addOnPageChangeListener call: only the earliest matching entry goes, so a
+     * listener added twice has to be removed twice. The listener given to setOnPageChangeListener
+     * is not affected.
+     */
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (mOuterPageChangeListeners == null
+                || !mOuterPageChangeListeners.remove(onPageChangeListener)) {
+            // Not in this class's list, so the superclass may look among its own listeners.
+            super.removeOnPageChangeListener(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. The listener given to
+     * setOnPageChangeListener stays.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Does not call super, which could drop listeners that the looping and the internal
+        // listener from the constructor depend on.
+        if (mOuterPageChangeListeners != null) {
+            mOuterPageChangeListeners.clear();
+        }
     }
 
     /**
@@ -101,7 +131,8 @@
 
     /**
      * Listeners from addOnPageChangeListener, called after mOuterPageChangeListener for each
-     * event.
+     * event. A copy-on-write list, because callbacks may add or remove listeners while the
+     * internal listener is walking it. Once created it is only emptied, never set back to null.
      */
     private List<ViewPager.OnPageChangeListener> mOuterPageChangeListeners;
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
